The backup plugin reports success even when nothing was written. If writing the XML fails with an I/O error, the error is printed and swallowed, and the final result is the same success code as a complete run. The host then records a successful backup, and the restore side later finds an empty or truncated file. A descriptor the SDK could not provide ends in an unexplained crash.

A failed backup should be reported to the engine as a failure, distinct from both success and user cancellation. The completed and max counts should keep showing how far the run got.

Today `onDestroy` picks its result code from a single flag: `this.mIsCancel ? 3 : 1`. Nothing else feeds into it. The only ways to reach code 3 are `onCancel` or, indirectly, the loop ending early because of it. Every other ending produces 1, including the ones where `onBackup` never wrote a byte. The max and completed counts go into the same bundle, but the result code is probably what the engine acts on to mark the item as backed up or not.

The swallowing happens in the `catch (IOException e3)` block of `onBackup`. Its own comment says I/O failures are printed and swallowed, so `onBackup` returns normally and `onDestroy` still reports from the flags and counts. That design is half right. Returning normally keeps a disk error from taking the whole backup session down. But the flags it falls back on carry no trace of the error, so the host hears "1" either way.

Consider a write that throws midway, for example because the target storage fills up. `mCompleteCount` is incremented only after `outputStream.write(root)` succeeds, so it stays at 0. The bundle from `onDestroy` holds result 1, max 1, completed 0. That combination is contradictory, and the host probably trusts the result code rather than comparing the counts. The missing piece is a failure state. It has to be recorded where the error is caught and consulted where the result code is chosen.

I add a boolean `mIsFailed` next to `mIsCancel`, documented the same way. I also give the three result values names: `BR_RESULT_SUCCESS` for 1, `BR_RESULT_FAILED` for 2 and `BR_RESULT_CANCEL` for 3. The literals 1 and 3 already stand in `onDestroy`, and a third bare literal would make the expression harder to read. Only the code for failure is new. I take 2 as the engine's failure value because it sits between the two values this plugin already uses. That still has to be checked against the SDK's result constants before this ships, and the constant keeps that assumption in one place if it turns out differently.

The precedence in `onDestroy` becomes cancel first, then failure, then success. Cancel stays on top because it is what `onDestroy` reports today, and because a user-driven stop should not be relabelled as an error. In practice the two rarely combine. `onCancel` only sets flags and wakes waiters, and never touches the stream. A write that fails while a cancel is pending would still be reported as 3, and I think that is the honest answer for a run the user asked to stop.

The `IOException` catch sets `mIsFailed` before it closes the writer. It also logs the message through `LogUtils.d`, the only level this code already uses, so the failure appears in the plugin's own log beside the printed stack trace. I keep the swallow itself: `onBackup` still returns normally, so the engine calls `onDestroy` and gets a structured answer instead of an exception.

The `catch (Throwable th)` branch rethrows, and I leave that alone. Changing which exceptions escape `onBackup` is not what this is about, and the engine may rely on a crash surfacing. I do set `mIsFailed` there before closing and rethrowing. If the engine survives the throwable and still asks `onDestroy` for a result, it gets 2 instead of 1.

The descriptor is a separate hole. `getFileDescriptor` comes from the SDK base class, and I expect it can return null when the engine cannot open the target path. Today a null goes straight into `new FileOutputStream(fd)`, which throws a `NullPointerException`. That lands in the `Throwable` branch and escapes `onBackup` as an unexplained crash.

I check for null right after the lookup. When it is null, I log, set `mIsFailed` and return. `outputStream` is still null at that point, and no `finally` block follows, so returning from inside the `try` leaks nothing. This is not a general null guard. It turns one specific, expected failure of the plugin's single job into the same reported failure as an I/O error.

I considered a different approach: keep `mIsCancel` as the only flag and infer failure in `onDestroy` from `mCompleteCount < mMaxCount`. It needs no new field, and the counts are already there. But it gets cancellation wrong whenever cancel comes before the first pass. It also gets things wrong if `onDestroy` is called without `onBackup` having run, for example after a preview-only session, because then 0 of 1 would suddenly read as a failure. An explicit flag set only where an error is actually caught leaves those paths at today's result.

Running the plan through two inputs, first a null descriptor. Today that is a `NullPointerException` rethrown from `onBackup`, and if `onDestroy` is reached it reports result 1, max 1, completed 0. With the new lines, `onBackup` logs and returns normally, and `onDestroy` reports 2, 1, 0. Second, an `IOException` from `outputStream.write(root)`. Today the result is 1, 1, 0. With the new lines it is 2, 1, 0. A clean run still reports 1, 1, 1, and a run cancelled before its pass still reports 3, 1, 0.

Three comments go stale and need rewriting. The header comment at the top of the file says nothing about failures, so it gains a sentence saying that failures are recorded and reported. The `IOException` catch comment has to stop implying that the outcome rests on flags that ignore the error. The comment in `onDestroy` about codes 3 and 1 becomes a description of all three outcomes. The loop comment about exactly one progress update still holds on success, and on failure no update is sent, which is the same as today.

`mIsFailed` is not reset in `onPrepare`, matching `mCompleteCount` and `mIsCancel`, which are not reset either. The plugin instance is probably created per session. I also leave the flag non-volatile like its neighbours. It is written and read on the engine's calling thread around `onBackup` and `onDestroy`, not across the pause handshake.

A test should drive `onBackup` with a descriptor lookup that returns null and assert that `onDestroy` returns result 2 with completed 0. A second test should make the writer throw an `IOException` and check the same bundle. Further tests should confirm that a successful pass still yields 1 with completed 1, and that cancelling before `onBackup` still yields 3. Finally, a test should cancel after a forced write failure, to pin down that cancel takes precedence over failure.

@@ -4,7 +4,8 @@
  * flags that onBackup checks between steps. onPrepare opens a BaseXmlComposer, and onBackup fills
  * it from BackupRestoreManager.getBackupData, closes the document and writes the text through a
  * descriptor obtained from the SDK. Pausing and cancelling are coordinated through mPauseLock and
- * the two flags.
+ * the two flags. A write that cannot be completed is recorded as a failure, and onDestroy reports it
+ * with its own result code instead of the success code.
  */
 package com.coloros.app.backuprestore;
 
@@ -36,6 +37,12 @@
  */
 public class CommonBackupPlugin extends BackupPlugin {
     private static final String TAG = "CommonBackupPlugin";
+    /**
+     * Result codes passed to ProgressHelper.putBRResult in onDestroy.
+     */
+    private static final int BR_RESULT_SUCCESS = 1;
+    private static final int BR_RESULT_FAILED = 2;
+    private static final int BR_RESULT_CANCEL = 3;
     private BREngineConfig mBackupConfig;
     /**
      * Incremented once per completed write and reported in progress bundles and in onDestroy.
@@ -45,6 +52,11 @@
      * Stops the backup loop before its next step; onDestroy also uses it to pick the result code.
      */
     private boolean mIsCancel;
+    /**
+     * Set when onBackup cannot obtain its output descriptor or fails while writing; onDestroy then
+     * reports a failure unless the backup was cancelled.
+     */
+    private boolean mIsFailed;
     private boolean mIsPause;
     private int mMaxCount;
     private Object mPauseLock = new Object();
@@ -93,6 +105,13 @@
             // Target is backup root + COMMON_BR_PATH + file name, the same path that
             // CommonRestorePlugin reads.
             FileDescriptor fd = getFileDescriptor(this.mBackupConfig.getBackupRootPath() + File.separator + BRPluginsConfig.COMMON_BR_PATH + File.separator + "tormeZa.xml");
+            if (fd == null) {
+                // Without a descriptor nothing can be written; record the failure so onDestroy
+                // does not report a successful backup of a file that was never created.
+                LogUtils.d(TAG, "onBackup failed: no file descriptor for backup file");
+                this.mIsFailed = true;
+                return;
+            }
             outputStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fd), StandardCharsets.UTF_8));
             if (this.mMaxCount > 0) {
                 while (!this.mIsCancel && this.mCompleteCount < this.mMaxCount) {
@@ -134,8 +153,10 @@
                 }
             }
         } catch (IOException e3) {
-            // I/O failures are printed and swallowed, so onBackup returns normally and onDestroy
-            // still reports from the flags and counts.
+            // I/O failures are printed and swallowed, so onBackup returns normally; the failure is
+            // recorded so that onDestroy reports it instead of success.
+            this.mIsFailed = true;
+            LogUtils.d(TAG, "onBackup failed: " + e3.getMessage());
             e3.printStackTrace();
             if (outputStream != null) {
                 try {
@@ -145,7 +166,9 @@
                 }
             }
         } catch (Throwable th) {
-            // Any other throwable closes the writer and is rethrown to the caller.
+            // Any other throwable marks the backup as failed, closes the writer and is rethrown
+            // to the caller.
+            this.mIsFailed = true;
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -188,9 +211,18 @@
     @Override
     public Bundle onDestroy(Bundle inputBundle) {
         Bundle bundle = new Bundle();
-        // The result code is 3 when cancelled and 1 otherwise, and the counts show how far the
+        // The result code is the cancel code when cancelled, the failure code when the backup
+        // could not be written, and the success code otherwise; the counts show how far the
         // backup got.
-        ProgressHelper.putBRResult(bundle, (this.mIsCancel ? 3 : 1));
+        int result;
+        if (this.mIsCancel) {
+            result = BR_RESULT_CANCEL;
+        } else if (this.mIsFailed) {
+            result = BR_RESULT_FAILED;
+        } else {
+            result = BR_RESULT_SUCCESS;
+        }
+        ProgressHelper.putBRResult(bundle, result);
         ProgressHelper.putMaxCount(bundle, this.mMaxCount);
         ProgressHelper.putCompletedCount(bundle, this.mCompleteCount);
         LogUtils.d(TAG, "onDestroy:" + bundle);
